Banners that carry no usable id still open a screen. For web links, recorded and live courses, classes and combos, a target that is null, empty or only whitespace still goes to the browser helper or a detail screen. For paper banners, a redirect id with the same problem still opens the chapter list or the exam mode choice. The detail screen then starts with nothing to load. Tapping such a banner should do nothing, as it already does for unknown link types and for paper banners without an extra. Banners with a real id must behave exactly as before.

Today `jump` reads `banner.getTargetUrl()` once and switches on `banner.getUrlType()`. Types 1 and 4 put the target into `AdminBaseResourceId` for `VideoDetailsActivity`. Type 2 does the same for `LiveDetailsActivity`, with `type` set to "0". Type 5 goes to `SystemDetailsActivity`, and type 6 sends it as `PARAM_ID` to `ComboDetailActivity`. Type 0 passes it straight to `AdBannerHelper.openBrowser`. Type 3 ignores the target. It takes `getRedirectId()` from the banner's extra and bails out only when the extra itself is null.

None of these branches looks at the id it passes on. The banner data probably comes from a server, so an unset field arrives as null, or perhaps as an empty string. The screens that get it then start with no resource to load. The browser helper receives an empty address. In every one of these cases the user sees something broken, where seeing nothing would be better. The code already does nothing for a type 3 banner without an extra and for unknown types. A banner with no usable id is the same situation, so it should get the same treatment.

One option is a single check on `target` before the switch. That would be wrong for type 3. Paper banners never use the target, so a paper banner with a valid redirect id and an empty `targetUrl` would stop opening. The check therefore has to sit in each branch and look at the id that branch actually uses: `target` for types 0, 1, 2, 4, 5 and 6, and `paper` for type 3. Another option is to let the detail screens or the browser helper cope with a missing id. Those live elsewhere, I would probably have to change several of them, and the tap would still open an empty screen. Stopping here is the one place that covers all of them.

I treat null, empty and whitespace-only strings as blank, through a small private static `isBlank` helper. I use `trim().isEmpty()`, which `String` has had since Java 6. I keep passing the original, untrimmed value on when it is not blank. Trimming it would quietly change what the detail screens receive for ids that work today, and this task is only about refusing ids that are unusable.

For type 3 the new check comes right after `paper` is read and before the paper type is compared, so both the chapter branch and the exam mode branch are covered. The existing comment about the missing extra becomes a comment about both cases. The header comment and the comment above `context.startActivity(intent)` list what returns early, so both have to mention blank ids as well. Otherwise they would be false.

Some examples. With `getUrlType()` 1 and `getTargetUrl()` null, the current code starts `VideoDetailsActivity` with a null `AdminBaseResourceId`. The new code returns and starts nothing. With type 0 and a target of "", today `openBrowser(context, "")` is called. Afterwards it is not called. With type 3, an extra whose `getPaperTypeId()` equals `CHAPTER_PAPER_TYPE`, and a redirect id of "  ", today `QBChapterActivity` opens with `PARAM_CONTENT` set to two spaces. Afterwards nothing opens. With type 6 and a target of "abc", the combo screen still opens with `PARAM_ID` "abc" and `PARAM_TITLE` "", exactly as now.

The only caller is `BannerView`, which calls `BannerJumpUtils.jump(context, bannerBean)` on a tap. The signature and return type stay the same. The only difference it can notice is that blank banners no longer navigate.

A test should check each type with null, "" and "   " as the relevant id and assert that no activity is started and `openBrowser` is not called. It should also check that type 3 with a valid redirect id and an empty target still opens the chapter list or the exam mode choice. Finally it should check that a non-blank id with surrounding spaces reaches the extras unchanged.

@@ -3,7 +3,8 @@
  * builds an Intent for the matching detail screen and starts it from the given context. Paper
  * links take their ids from the banner's extra instead of the target, and pick between the chapter
  * list and the exam mode choice by comparing the paper type with CHAPTER_PAPER_TYPE, ignoring
- * case. Types outside 0 to 6 open nothing.
+ * case. Types outside 0 to 6 open nothing, and neither does a banner whose id for its type (the
+ * target, or the redirect id for papers) is null, empty or only whitespace.
  */
 package app.util;
 
@@ -32,21 +33,35 @@
         Intent intent;
         switch (banner.getUrlType()) {
             case 0:
+                // A blank address has no page to show.
+                if (isBlank(target)) {
+                    return;
+                }
                 AdBannerHelper.openBrowser(context, target);
                 return;
             case 1:
             case 4:
+                if (isBlank(target)) {
+                    return;
+                }
                 intent = new Intent(context, VideoDetailsActivity.class).putExtra("AdminBaseResourceId", target);
                 break;
             case 2:
+                if (isBlank(target)) {
+                    return;
+                }
                 intent = new Intent(context, LiveDetailsActivity.class).putExtra("AdminBaseResourceId", target).putExtra("type", "0");
                 break;
             case 3:
-                // Without an extra there is no paper id to open, so nothing starts.
+                // Without an extra, or with a blank redirect id, there is no paper id to open, so
+                // nothing starts. The target is not used for papers.
                 if (banner.getExtra() == null) {
                     return;
                 }
                 String paper = banner.getExtra().getRedirectId();
+                if (isBlank(paper)) {
+                    return;
+                }
                 if (CHAPTER_PAPER_TYPE.equalsIgnoreCase(banner.getExtra().getPaperTypeId())) {
                     intent = new Intent(context, QBChapterActivity.class).putExtra("PARAM_CONTENT", paper);
                 } else {
@@ -56,17 +71,28 @@
                 }
                 break;
             case 5:
+                if (isBlank(target)) {
+                    return;
+                }
                 intent = new Intent(context, SystemDetailsActivity.class).putExtra("AdminBaseResourceId", target);
                 break;
             case 6:
+                if (isBlank(target)) {
+                    return;
+                }
                 // The title extra is sent as an empty string rather than left out.
                 intent = new Intent(context, ComboDetailActivity.class).putExtra("PARAM_ID", target).putExtra("PARAM_TITLE", "");
                 break;
             default:
                 return;
         }
-        // Only the cases that break out of the switch reach this; type 0, a type 3 banner without
-        // an extra and unknown types have already returned.
+        // Only the cases that break out of the switch reach this; type 0, a banner whose id is
+        // blank, a type 3 banner without an extra and unknown types have already returned.
         context.startActivity(intent);
     }
+
+    /** True for null, empty or whitespace-only ids, which name nothing to open. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
